Every event whose upload fails is lost. A dropped connection, a timeout or a 5xx reply gets a log line, and the event is gone. This matters most for one-off events: an AppInstall report that fails is never sent again, because the install flag is already set. It also affects launches that happen while the device is offline.

Events that could not be delivered for temporary reasons should be kept on the device and resent later, in order, with their original timestamps. Storage must stay bounded. Requests the server rejects outright should still be dropped. The wire format must stay exactly as it is.

Today track builds one JSON object per event and hands it to the shared pool. The pool calls upload, which opens a POST to the server URL, writes the body and reads the status. Anything outside 200–299 is logged as "upload failed, http " plus the code. Every exception lands in a single catch that logs "upload failed" and ends with the comment that there is no retry. upload returns void, so the thread that ran it has nothing to act on, and the event object becomes garbage. The class javadoc states this plainly: failed uploads are logged and dropped.

That is a real gap for a tracking client on a phone. The device is offline or on a flaky network for a good share of its life. reportInstallation writes its "installed" flag before track runs. So if the first AppInstall upload dies on a timeout, that event is never produced again. AppStart during a subway ride is lost the same way.

What I want is a small persistent queue of undelivered bodies. The cause of the loss is only that upload gives no signal back and nothing keeps the body. So the core of the change is to make upload say whether trying again could help, and to give failed bodies somewhere to live.

Where should they live? The class already keeps per-install state in the "cdAnalyticsSa" SharedPreferences: the installed flag and the anonymous id. A JSON array of body strings under a new key, "pending_events", fits that without any new dependency. I store the serialized event string exactly as it would have been POSTed. A retry then sends byte-for-byte the same body, so the server sees the same event, time and distinct_id as the original attempt. This matters for time in particular, because rebuilding the event would stamp the retry time. It also means the per-event POST protocol does not change. I considered batching the queue into one request with an array body, but that changes what the server receives, so each pending body is still POSTed on its own.

upload becomes boolean, and true means handled. A 2xx is handled. A 5xx or 429 means the server may accept later, so it returns false. Any other status, such as a 400, is a rejection that resending would not change. It is logged with the same message as today and counts as handled, so it is dropped as before. On the exception side, MalformedURLException is an IOException subclass but is permanent, so it gets its own catch before the IOException one and is dropped. Other IOExceptions are connection, timeout or stream failures and return false. Any remaining Exception, for example a non-HTTP URL failing the cast to HttpURLConnection, is treated as permanent. Otherwise a misconfigured URL would keep the queue full forever. Two new imports come with this, java.io.IOException and java.net.MalformedURLException. java.util.List and java.util.Collections are also needed for the queue helpers.

The queue needs a read-modify-write on one preference, and the pool has two threads. A track failure can append while a flush is taking items. I guard all access with a dedicated pendingLock object rather than reusing commonProperties. That lock belongs to ensureProperties and track's snapshot, and sharing it would make event building wait on preference I/O. Under the lock, takePending reads the array and removes the key in one step. Two flushes can therefore never both hold the same body, and no event is sent twice by the client itself. apply() updates the in-memory preferences map synchronously, so the next reader under the lock sees the change even before it reaches disk.

Order matters for analytics, so sendPending walks the taken list from the front. It stops at the first body that fails, and the failed body plus everything after it goes back to the front of whatever is stored by then. A fresh failure from track goes to the back. To keep storage bounded I cap the merged list at MAX_PENDING, 200, and trim from the front, which holds the oldest events. The 201st undelivered event costs the oldest one rather than growing the preferences file without limit.

Something has to trigger resending. Three points come straight out of the existing code. The first is right after a successful upload in track's runnable, since the network evidently works at that moment. The second is initSa, which is the launch hook. The third is setServerUrl, because bodies queued in an earlier run cannot go anywhere until a URL exists. For the last two I add a public flush() on the implementation. It reads serverUrl once into a local, mirroring track's own pattern. Without a URL it does nothing; with one it runs sendPending on the shared pool, so callers never block on the network. It is only on the implementation class, not on AnalyticsSaService, whose definition lives elsewhere. Today the one construction site simply does new AnalyticsSaServiceImpl() and keeps using it through the same methods, so nothing there stops compiling.

There are edge cases around context. prefs() can return null when neither init nor CDComponent has a context. In that case storePending logs that it is dropping the bodies, which is no worse than today, and sendPending simply returns. setServerUrl may well be called before initSa, so its flush can run with no context. That is harmless for the same reason, and initSa flushes again afterwards. If the stored string is ever unreadable, readPending logs it and treats the queue as empty. A corrupt preference therefore costs those entries but does not break tracking. Entries that are not strings come back from optString in their string form rather than being skipped; only missing entries hit the null fallback.

Events tracked without a server URL still end after the optional log line. The header comment promises that they are never sent, and queuing them would quietly fill storage for apps that never configure a URL. So they are not queued. Only real upload attempts that fail temporarily enter the queue.

Take an example. reportLaunch runs while the server answers 503. Today upload logs "upload failed, http 503" and the AppStart body is gone. With the change, the same line is logged, upload returns false, and storePending saves a one-element array holding that body under "pending_events". Later reportLogin("email") gets a 200. The runnable calls sendPending, which takes the stored AppStart body and POSTs it unchanged, with its original time value. The key is now empty.

A second example is a body rejected with 400. Both today and afterwards it is logged as "upload failed, http 400" and dropped; nothing is queued. A SocketTimeoutException is an IOException, so it now queues the body, where before it was logged and lost.

The comments that describe the old behaviour must change with it: the header comment, the class javadoc sentence about dropping failures, and the catch comment that says there is no retry. The initSa and setServerUrl bodies get short comments explaining why they flush.

A test should pin these down. A 5xx or IOException leaves exactly one stored body. A later success sends stored bodies in their original order, with unchanged time fields, and clears the key. A failure partway through a flush keeps the failed body and its successors ahead of newly failed ones. A 400 or malformed URL stores nothing. 201 failures leave 200 entries with the oldest gone. setServerUrl with an empty string triggers no work.

@@ -3,7 +3,9 @@
  * merges a locked snapshot of the common properties with it, adds the name, time and distinct id,
  * and queues the body for upload on the shared pool. ensureProperties fills the common set from
  * CDComponent's configs, so it must run again for later config changes to show up. Without a
- * server URL, events are built and optionally logged but never sent.
+ * server URL, events are built and optionally logged but never sent. Uploads that fail for network
+ * reasons or a server error are kept in this install's preferences, up to a cap, and resent in
+ * order after the next successful upload, on initSa and when a server URL is set.
  */
 package com.tormelin.component.analytics.sa;
 
@@ -23,13 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,13 +43,17 @@
  * Event tracking over HTTP: each event is one JSON object
  * {"event", "time", "distinct_id", "properties": {common properties + the event's own}} POSTed
  * to the server URL on a background thread. The common properties come from the shared
- * {@link CDComponentConfigs} and are refreshed by {@link #ensureProperties()}. Failed uploads are
- * logged and dropped.
+ * {@link CDComponentConfigs} and are refreshed by {@link #ensureProperties()}. Uploads that may
+ * succeed later are queued on the device and retried; rejected ones are logged and dropped.
  */
 public class AnalyticsSaServiceImpl implements AnalyticsSaService {
 
     private static final String TAG = "AnalyticsSa";
     private static final String PREFS = "cdAnalyticsSa";
+    /** JSON array of serialised event bodies still waiting to be delivered, oldest first. */
+    private static final String KEY_PENDING = "pending_events";
+    /** Most undelivered events kept for retry; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 200;
 
     /**
      * Bit flags meant to be ORed together, e.g. START | CLICK = 1 | 4 = 5; this class only stores
@@ -67,6 +77,11 @@
      * overwritten, never removed.
      */
     private final JSONObject commonProperties = new JSONObject();
+    /**
+     * Guards every read-modify-write of the pending queue in prefs; separate from commonProperties
+     * so building events never waits on queue I/O.
+     */
+    private final Object pendingLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -85,6 +100,8 @@
     @Override
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        // Events left over from failed uploads go to the new URL as soon as one is set.
+        flush();
     }
 
     @Override
@@ -102,6 +119,25 @@
         // stale until it is called again.
         init(application);
         ensureProperties();
+        // Launch is the natural point to resend events an earlier run could not deliver.
+        flush();
+    }
+
+    /**
+     * Resends, on the shared pool, events whose upload failed earlier. Does nothing without a
+     * server URL; events that still cannot be delivered stay queued.
+     */
+    public void flush() {
+        final String url = serverUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CDComponentUtil.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(url);
+            }
+        });
     }
 
     @Override
@@ -286,12 +322,23 @@
         CDComponentUtil.executor().execute(new Runnable() {
             @Override
             public void run() {
-                upload(url, event.toString());
+                String body = event.toString();
+                if (upload(url, body)) {
+                    // The network works right now, so this is a good moment to drain the queue.
+                    sendPending(url);
+                } else {
+                    storePending(Collections.singletonList(body), false);
+                }
             }
         });
     }
 
-    private void upload(String url, String body) {
+    /**
+     * Posts one event body. Returns false only when trying again later may succeed: an I/O error,
+     * a 5xx reply or 429. Success and every other outcome count as handled, since resending a
+     * rejected event would be rejected again.
+     */
+    private boolean upload(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -310,20 +357,112 @@
                 out.close();
             }
             // Waits for the server's reply; the body is never read, and any status outside 200–299
-            // is only logged.
+            // is logged.
             int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                CDComponentLog.e(TAG, "upload failed, http " + code);
-            }
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            CDComponentLog.e(TAG, "upload failed, http " + code);
+            // Server errors and throttling may pass later; any other status is a rejection that
+            // resending would not change, so the event is dropped.
+            return code < 500 && code != 429;
+        } catch (MalformedURLException e) {
+            // A malformed serverUrl would fail every retry as well, so the event is dropped.
+            CDComponentLog.e(TAG, "upload failed", e);
+            return true;
+        } catch (IOException e) {
+            // Connection, timeout and stream errors are worth retrying once the network is back.
+            CDComponentLog.e(TAG, "upload failed", e);
+            return false;
         } catch (Exception e) {
-            // Network and URL errors, including a malformed serverUrl, are logged and the event is
-            // lost; there is no retry.
+            // Anything else, such as a non-HTTP URL, is permanent and the event is dropped.
             CDComponentLog.e(TAG, "upload failed", e);
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Uploads queued bodies oldest first; at the first one that fails, it and everything after it
+     * go back to the front of the queue.
+     */
+    private void sendPending(String url) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> pending = takePending(prefs);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!upload(url, pending.get(i))) {
+                storePending(pending.subList(i, pending.size()), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds bodies to the queue, at the front when they are older than what is stored, and trims
+     * the oldest beyond MAX_PENDING.
+     */
+    private void storePending(List<String> bodies, boolean atFront) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            CDComponentLog.e(TAG, "no context, dropping " + bodies.size() + " undelivered events");
+            return;
+        }
+        synchronized (pendingLock) {
+            List<String> stored = readPending(prefs);
+            List<String> merged = new ArrayList<>();
+            if (atFront) {
+                merged.addAll(bodies);
+                merged.addAll(stored);
+            } else {
+                merged.addAll(stored);
+                merged.addAll(bodies);
+            }
+            int overflow = merged.size() - MAX_PENDING;
+            if (overflow > 0) {
+                merged = new ArrayList<>(merged.subList(overflow, merged.size()));
+            }
+            prefs.edit().putString(KEY_PENDING, new JSONArray(merged).toString()).apply();
+        }
+    }
+
+    /** Removes and returns the whole queue, so two flushes never send the same body. */
+    private List<String> takePending(SharedPreferences prefs) {
+        synchronized (pendingLock) {
+            List<String> stored = readPending(prefs);
+            if (!stored.isEmpty()) {
+                prefs.edit().remove(KEY_PENDING).apply();
+            }
+            return stored;
+        }
+    }
+
+    private static List<String> readPending(SharedPreferences prefs) {
+        List<String> list = new ArrayList<>();
+        String raw = prefs.getString(KEY_PENDING, null);
+        if (raw == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String body = array.optString(i, null);
+                if (body != null) {
+                    list.add(body);
+                }
+            }
+        } catch (JSONException e) {
+            CDComponentLog.e(TAG, "discarding unreadable pending events", e);
+        }
+        return list;
     }
 
     /** The user id once signed in, else a random id kept for this install. */
